In the list of business event definitions, the only way this panel offers to open a definition for editing is to select its row and then go to the Edit button. Double-clicking a row should open that definition directly, as people expect from a list. It must respect the limits that apply to the button: nothing happens without an entity, on a read-only page, in MDS customization mode, or unless exactly one definition is selected.

In `jbInit` the table gets a single listener, the one on its selection model, so as far as this panel is concerned a click only changes the selection and, through it, the details panel and the buttons. A second click on the same row means nothing here. I can't rule out that `JecTable` or the header panel's base class already reacts to a double-click, and that has to be checked first, because otherwise the editor could open twice.

The handling belongs on the table, next to the selection listener. Rather than build an `EoeEditDefCommand` in the mouse handler, I send an `ActionEvent` with the command "edit" through `performAction`, which is probably the path the toolbar button takes too. That keeps one way into the edit command. The command takes its definition from the table selection, so the handler does not need to work out which row was hit.

The button being disabled does not protect a mouse gesture, so the gesture needs the rule itself. Today that rule is the condition at the top of `enableButtons`: null entity, read-only page or MDS customization mode. I move it into `canChangeDefs`, with the sense reversed, and let both `enableButtons` and the new `editSelectedDef` ask it. Copying the condition would be shorter, but the two could then drift apart. The order of the tests stays as it is, so `mPage` is still not consulted when `mObject` is null. The one-row requirement matches what the comment on `enableButtons` says about Edit.

The modifier keys need care. With A selected, a Ctrl double-click on B toggles B on and off again and leaves A as the only selected row, so a plain count check would open A although the user clicked B. I therefore accept only a left-button double-click with `getModifiersEx()` equal to 0. I test for a click count of exactly 2, so a triple click does not ask for the editor again. One thing to check is a click in empty space below the rows: if the table is set up to fill its viewport, such a double-click would open the row that is still selected.

Take an editable page with one definition selected. A plain double-click on it now leaves it selected and nothing else comes of it in this panel; afterwards `performAction` receives "edit" for that definition. In MDS customization mode the same double-click gives false from `canChangeDefs`, and nothing happens, just as `enableButtons` calls `setToolbarEnabled(false, false, false)` there. A test should pin down both cases, plus a null entity, a read-only page, two selected rows, a right-button double-click and the Ctrl case with A and B, each of which must leave `performAction` uncalled. It should also confirm that the toolbar states come out as before for the same inputs.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
@@ -82,6 +84,18 @@
     // Hides the table and, through the override below, the details panel as well.
     setScrollPaneVisible(this.mTable, false);
     this.mTable.getSelectionModel().addListSelectionListener(this);
+    this.mTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // A click with Ctrl or Shift changes the selection and may leave another row selected
+        // than the one under the mouse, so only a plain double-click counts.
+        if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1) && (e.getModifiersEx() == 0))
+        {
+          editSelectedDef();
+        }
+      }
+    });
     initToolbar();
     setCollapsed(false);
     ResizeComponent resizer = new ResizeComponent(this.mScroll);
@@ -158,12 +172,31 @@
   }
 
   /**
+   * False for a null entity, on a read-only page and in MDS customization mode.
+   */
+  private boolean canChangeDefs()
+  {
+    return (this.mObject != null) && (!this.mPage.isReadOnly()) && (!SysIde.getInstance().isMDSCustomizationMode());
+  }
+
+  /**
+   * Runs the edit command for a double-click, under the same conditions that enable the Edit button.
+   */
+  private void editSelectedDef()
+  {
+    if ((canChangeDefs()) && (this.mTable.getSelectedRowCount() == 1))
+    {
+      performAction(new ActionEvent(this.mTable, ActionEvent.ACTION_PERFORMED, "edit"));
+    }
+  }
+
+  /**
    * Uses the same disabling rules as setObject. Otherwise Edit is enabled for exactly one selected
    * row and Delete for one or more.
    */
   private void enableButtons()
   {
-    if ((this.mObject == null) || (this.mPage.isReadOnly()) || (SysIde.getInstance().isMDSCustomizationMode()))
+    if (!canChangeDefs())
     {
       setToolbarEnabled(false, false, false);
     }
